A request to dismiss public messages closes whatever is in the shared message dialog, even a forced message. If the request arrives while a forced message is pending, it waits, and the next refresh closes the forced message the driver was meant to read. Forced messages are supposed to have priority, so this defeats them.

A public dismiss request should leave the dialog alone when the last queued message shown was a forced one, and should still count as used up so it cannot fire later. In every other case it should close the dialog as it does today.

The main page has two message queues, forceMsgManager and publicMsgManager, but only one dialog to show them in, bottomSheetDialogState. refreshDialogState looks at the forced queue first. If that queue has anything in it, the method asks the main bottom sheet to close, shows the forced message from the dismissDialog callback, and returns. Only a call that finds no forced message reaches the public queue and the dimissMsgList flag.

The flag belongs to publicMsgManager, so it is a request about public messages. The code that carries it out does not respect that. It calls bottomSheetDialogState.dismissDialog() without asking which queue filled the dialog. Both queues go through handleMsgDataDialog into the same object, so by then nothing records whether the dialog holds a public or a forced message.

The early return makes the bad case easy to reach. Suppose a forced message with id 7 is pending, the public queue is empty, and dimissMsgList is true. The first call shows message 7, reports it through setMsgShown and returns with the flag still true. Assuming setMsgShown takes the message off the pending list, the second call finds no forced message, skips the empty public queue, sees the flag and closes the dialog. Message 7 disappears because of a request that had nothing to do with it.

The missing information is the origin of the last message shown, so I record it. handleMsgDataDialog is the one place where both queues call showDialog, which makes it the natural place to write it. Each caller states its queue through a small private enum, MsgQueue, and the value goes into lastShownQueue right after showDialog. With the same input, the second call now finds FORCED in lastShownQueue, leaves the dialog open and sets the flag to false.

The ordinary case must not change. Take a public message with id 12, shown by one call, followed by a dismiss request. Today the next call closes the dialog and clears the flag. With the new code lastShownQueue is PUBLIC, so the dialog closes and the flag is cleared in the same way. The only extra step is that lastShownQueue goes back to null, because the message it described is gone.

I considered clearing dimissMsgList in the forced branch, before the return. That is shorter, but it only covers a request that is already waiting when the forced message is handled. A request raised after message 7 is on screen would still close it. Clearing it there would also change what happens to a public message waiting behind the forced one, which today is shown and then dismissed by the same request. Knowing the origin covers both timings and leaves that second behaviour alone.

Leaving the flag true when a forced message was last is not an option either. The request would survive until some later public message was shown, and the same call would then close that message at once. A forced message takes over the shared dialog, so any public message that was in it is already off the screen. The request has nothing left to close, and using it up is the right result.

The null case needs a decision. lastShownQueue is null until this MainPageState shows its first queued message. The dialog state is passed in from outside, so a newly built MainPageState could receive one that already displays a public message. Ignoring the request there would leave that message stuck, so null takes the same path as PUBLIC and closes the dialog, as happens now. The cost is that a forced message shown by an earlier instance is not protected after a rebuild. Fixing that would mean storing the origin in the dialog state itself, which is a wider change than this problem needs.

The recorded value can also be out of date. Nothing here learns that the driver has closed a dialog, so lastShownQueue may still say FORCED after message 7 is gone. If no dialog is open, skipping dismissDialog() loses nothing. If other code has since opened something through the same dialog state, a public dismiss request no longer closes it, which seems right for a request about public messages. The next public message sets the value to PUBLIC, so the stale state does not block later requests.

The callback timing is safe. The forced message is shown inside the dismissDialog callback, which may run later than the call that requested it. Until it runs, the message is still in the forced queue, so further calls keep taking the early return and never reach the flag. handleMsgDataDialog sets lastShownQueue before it calls setMsgShown, so by the time the message counts as shown, its origin is already known.

I make lastShownQueue a plain private property, not Compose state. No UI is drawn from it, and the main UI code calls refreshDialogState during its own work, so an observable write there could cause needless recomposition. The public signature of refreshDialogState stays the same, and MsgQueue is nested and private, so callers need no change.

I am splitting the body of refreshDialogState into three private helpers: one for the forced message, one for the public message and one for the dismiss request. The method then reads as the priority order it implements, and the rule about forced messages has a single place with its own comment. The order of the steps stays as it is, including that the dismiss request comes after the public step. One limit remains: a public message pending behind a forced one can still be shown over it on a later call, because that depends on knowing whether the dialog is still open.

Tests should pin down the combinations with fake managers and a fake dialog state. A request raised before or after a forced message is shown must leave the dialog open and end with dimissMsgList false. A request after a public message must call dismissDialog() once, and so must a request on a new instance that has shown nothing. A sequence of forced message, public message and then request must close the dialog, which proves that the recorded origin follows the latest message.

@@ -2,7 +2,8 @@
  * Holds the main page's shared UI objects and decides which queued message dialog to show.
  * refreshDialogState gives forced messages priority: it closes the main bottom sheet, shows the
  * first forced message, and returns before it looks at public messages. Otherwise it shows the
- * first public message and carries out a pending dismiss request. Bottom-bar visibility is read
+ * first public message and settles a pending public dismiss request, which closes the dialog
+ * unless the last queued message shown was a forced one. Bottom-bar visibility is read
  * from the current back-stack route during composition. Construction hands bottomSheetDialogState
  * to MainBottomSheetDialogTypeState.globalDialogState.
  */
@@ -52,6 +53,21 @@
      */
     var routePageCode by mutableStateOf(-1)
 
+    /**
+     * The queue that a message in bottomSheetDialogState came from.
+     */
+    private enum class MsgQueue {
+        FORCED,
+        PUBLIC,
+    }
+
+    /**
+     * Queue of the last message shown by handleMsgDataDialog, or null when this instance has shown
+     * none since it was built or since the last public dismiss. It is not told when the driver
+     * closes the dialog. No UI is drawn from it, so it is not Compose state.
+     */
+    private var lastShownQueue: MsgQueue? = null
+
     init {
         // Runs once per instance, so the most recently built MainPageState owns the global dialog
         // state.
@@ -62,24 +78,16 @@
         // Because of the early return, public messages and the dismiss flag are handled only on a
         // call where no forced message is pending.
         if (forceMsgManager.msgList.isNotEmpty()) {
-            // The forced message is shown from the dismissDialog callback, not directly.
-            mainBottomSheetDialogState.dismissDialog {
-                handleMsgDataDialog(forceMsgManager.msgList) {
-                    forceMsgManager.setMsgShown(it)
-                }
-            }
+            showForcedMsg(mainBottomSheetDialogState)
             return
         }
         if (publicMsgManager.msgList.isNotEmpty()) {
-            handleMsgDataDialog(publicMsgManager.msgList) {
-                publicMsgManager.setMsgShown(it)
-            }
+            showPublicMsg()
         }
-        // Checked after the public-message step in the same call, and the flag is cleared so the
-        // dismiss is done only once.
+        // Checked after the public-message step in the same call, so the request also applies to a
+        // public message that was shown just above.
         if (publicMsgManager.dimissMsgList) {
-            bottomSheetDialogState.dismissDialog()
-            publicMsgManager.dimissMsgList = false
+            settlePublicDismissRequest()
         }
     }
 
@@ -109,8 +117,37 @@
      */
     var onChatClick: () -> Unit = {}
 
+    private fun showForcedMsg(mainBottomSheetDialogState: MainBottomSheetDialogState) {
+        // The forced message is shown from the dismissDialog callback, not directly.
+        mainBottomSheetDialogState.dismissDialog {
+            handleMsgDataDialog(forceMsgManager.msgList, MsgQueue.FORCED) {
+                forceMsgManager.setMsgShown(it)
+            }
+        }
+    }
+
+    private fun showPublicMsg() {
+        handleMsgDataDialog(publicMsgManager.msgList, MsgQueue.PUBLIC) {
+            publicMsgManager.setMsgShown(it)
+        }
+    }
+
+    private fun settlePublicDismissRequest() {
+        // A forced message has already replaced any public one in the shared dialog, so there is
+        // nothing left for the request to close. When the queue is unknown, the dialog may still
+        // hold a public message from before this instance was built, so it is closed.
+        if (lastShownQueue != MsgQueue.FORCED) {
+            bottomSheetDialogState.dismissDialog()
+            lastShownQueue = null
+        }
+        // Cleared in both cases, so that a request is settled only once and cannot close a later
+        // message.
+        publicMsgManager.dimissMsgList = false
+    }
+
     private fun handleMsgDataDialog(
         msgList: List<PublicMsg>,
+        queue: MsgQueue,
         setMsgShown: (id: Long) -> Unit,
     ) {
         // Shows at most the head of the list on each call, with a null title or msg turned into an
@@ -129,6 +166,8 @@
                 annotatedStringMsgList = it.annotatedStringMsgList,
                 specialMsgType = it.specialMsgType
             )
+            // Recorded before the message is reported as shown, so its queue is known by then.
+            lastShownQueue = queue
             setMsgShown(it.id)
         }
     }
